The round product image that flies to the cart stays at 100 by 100 pixels for the whole flight. On a smaller cart icon it arrives larger than the icon and spills over its right and bottom edges, so the product does not look as if it drops into the cart. Callers should be able to ask for the image to shrink steadily along the way and arrive small enough to sit inside the icon. It must never grow. Existing calls that do not ask for this must look exactly as they do today.

The moving image gets layout params of 100 by 100 pixels, and after that the update listener only touches its translation. Each frame takes a point from the path measure and writes it to translationX and translationY, so the copy that reaches the cart is as large as the one that left the product image. Nothing in setAnim lets a caller ask for anything else, since its parameters are only the drawable, the activity and the two image views.

The mismatch shows at the end point. toX and toY lie a quarter of the cart icon's width and height in from its top-left corner, and the translation places the copy's top-left corner there. That offset centres a copy only if the copy is half the icon's size. Take a cart icon of 60 by 60 pixels: the copy's left edge lands 15 pixels in and its right edge 115 pixels in, which is 55 pixels past the icon. The same happens vertically.

So the target size is already implied by the end point: half the icon. For the 60 pixel icon that is 30 pixels, an end scale of 0.3, and the copy then covers 15 to 45, exactly the middle. I prefer this to letting callers pass a scale or a final size in pixels, because they would have to work out from the icon's measurements a number that setAnim can derive from the car view it already receives. A yes-or-no option is enough.

Scaling needs the right pivot. A view scales around its centre by default, so a 100 pixel copy scaled to 0.3 would occupy 35 to 65 of its own box, and on the 60 pixel icon it would sit at 50 to 80, mostly outside. With the pivot at the top-left corner, the path point remains the visible corner of the copy at every scale, and the path itself can stay as it is. At scale 1 the pivot has no visible effect, so I can set it unconditionally.

For the progress I use the animator's animatedFraction rather than dividing the travelled distance by the path length. The fraction runs from 0 to 1 whatever the length is, so there is no division by zero if start and end happen to coincide. The scale goes from 1 to the end scale in step with that fraction. When shrinking is not requested the end scale is 1, the formula gives 1 on every frame, and the copy looks as it does now.

The icon's shape and size need some care. For an icon that is not square I take the shorter side, so the copy fits both ways: at 80 by 60 the end scale is again 0.3 and the copy covers 20 to 50 horizontally, a little left of centre but well inside. For a 240 pixel icon, half would be 120 and the scale 1.2; I cap it at 1, so the copy stays at 100 pixels and never grows. An icon with no width or height yields 0, and the copy shrinks away to nothing at the end point, which seems acceptable for an icon that takes no space.

The new parameter goes last and defaults to false. GoodsDetailsActivity calls setAnim with four positional arguments, and that call keeps compiling and gets the present behaviour. I also mark the function with JvmOverloads so that a four-argument method still exists for any Java caller; whether there is one still has to be checked. The header comment should mention the option, and the comment on the end point should say why the quarter offset suits a shrunken copy.

A test should pin the end scale for a few icon sizes: 0.3 for 60 by 60 and for 80 by 60, and 1 for 240 by 240. It should also check that scaleX and scaleY stay at 1 through a flight with the default arguments, and that with shrinking on they start at 1 and finish at the end scale, with the copy's top-left corner on the path's end point.

@@ -2,7 +2,9 @@
  * Flies a round copy of a drawable from a product image to a cart icon, along a curved path in the
  * activity's window, then removes the copy and calls animationEnd. setAnim adds a temporary
  * ImageView to the decor view and drives its translation from a ValueAnimator that walks a
- * PathMeasure. All callers share one instance obtained through get(). setAnim returns that same
+ * PathMeasure. The copy keeps its size all the way, unless the caller asks for it to shrink so that
+ * it fits inside the cart icon on arrival.
+ * All callers share one instance obtained through get(). setAnim returns that same
  * instance, so animationEnd can be assigned after the call, and that one callback serves every
  * animation.
  */
@@ -25,9 +27,27 @@
 
     var animationEnd: (() -> Unit)? = null
 
+    /**
+     * The scale at which a square of [moveSize] pixels is half as large as the shorter side of
+     * [car]. It is never more than 1, so the moving image does not grow on a large icon.
+     * Example: a 60 by 60 icon and a moveSize of 100 give 0.3.
+     */
+    private fun endScaleFor(car: ImageView, moveSize: Int): Float {
+        val targetSize = minOf(car.width, car.height) / 2f
+        return minOf(targetSize / moveSize, 1f)
+    }
+
+    /**
+     * Flies a round copy of [drawable] from [img] to [car].
+     *
+     * With [shrinkToCar] the copy shrinks steadily on the way and arrives small enough to sit
+     * inside [car]. Without it the copy keeps its size.
+     */
+    @JvmOverloads
     fun setAnim(drawable: Drawable,
                 activity: Activity,
-                car:ImageView,img:ImageView
+                car:ImageView,img:ImageView,
+                shrinkToCar: Boolean = false
     ) : ShoppingCarAnim{
         val mPos = FloatArray(2)
         val moveImage = ImageView(activity)
@@ -35,10 +55,15 @@
         // is still returned.
         if (!activity.isDestroyed && !activity.isFinishing ) {
             Glide.with(activity).load(drawable).apply(RequestOptions().circleCrop()).into(moveImage)
-            // The moving image is 100 by 100 pixels.
+            // The moving image is 100 by 100 pixels before any scaling.
+            val moveSize = 100
             moveImage.layoutParams = ConstraintLayout.LayoutParams(
-                100, 100
+                moveSize, moveSize
             )
+            // Scaling from the top-left corner keeps that corner on the path at every scale.
+            moveImage.pivotX = 0f
+            moveImage.pivotY = 0f
+            val endScale = if (shrinkToCar) endScaleFor(car, moveSize) else 1f
             val rootView = activity.window.decorView as ViewGroup
             rootView.addView(moveImage)
 
@@ -53,7 +78,8 @@
             val startX = startLoc[0].toFloat() + img.width / 4
             val startY = startLoc[1].toFloat() + img.height / 4
 
-            // The end point uses the same quarter offset on the cart icon.
+            // The end point uses the same quarter offset on the cart icon. An image shrunk to half
+            // the size of a square icon is therefore centred on it.
             val toX = (endloc[0] + car.width / 4).toFloat()
             val toY = (endloc[1] + car.height / 4).toFloat()
 
@@ -76,6 +102,10 @@
                 mPathMeasure.getPosTan(value, mPos, null)//mPos此时就是中间距离点的坐标值
                 moveImage.translationX = mPos[0]
                 moveImage.translationY = mPos[1]
+                // Goes from 1 to endScale, and stays at 1 when the image is not to shrink.
+                val scale = 1f + (endScale - 1f) * it.animatedFraction
+                moveImage.scaleX = scale
+                moveImage.scaleY = scale
             }
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
